In the install country list, one row whose click stream ends or fails shuts down selection for every other row, so later taps are lost. Each row should end on its own, with any failure logged, while selections from the remaining rows keep arriving.

Each row's click chain is mapped through CountryClickMapper and then subscribed with countrySelections itself as the observer. That hands the shared subject all three kinds of signal from every row: values, completion and errors. A subject accepts only one terminal signal, after which it ignores further values. The existing comment admits this, yet the code leaves it in place. One row's private lifecycle therefore decides whether the whole list works.

Take two rows, A and B. If the mapping for A throws on a tap, the exception travels as onError into countrySelections, and a later tap on B calls onNext on a finished subject, so its country goes nowhere. If A's chain completes, B is silenced the same way. With a separate observer per row, A's failure is logged and only A stops; the tap on B still reaches countrySelections.onNext and is delivered. When nothing fails, a tap on A emits A's country both before and after.

I want an observer that passes on values and holds back the terminal signals. A bare onNext action would be shorter, but RxJava 1 then raises an unhandled error exception when the chain fails, turning a row problem into a likely crash. Merging the rows into one stream still lets an error from any of them end the result. Resubscribing after an error would revive the row, but it could loop if the failure happens at subscription. Swallowing the error silently would hide a real defect, so it goes to the Android log with its stack trace.

The visible consequence is that whoever subscribes to the selections no longer receives completion or errors originating in a row. The presenter probably has no use for them, but that is worth checking. The comment above the chain also has to change, since it describes the hazard as present. A test should fail one row's chain, then emit from another, and assert that the second country arrives and no terminal event does; a completing row deserves the same check.

@@ -8,6 +8,7 @@
 package me.gardavia.legacy.main.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import me.gardavia.legacy.main.view.settings.CountrySelectionView;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public class SettingsInstallCountryFragment extends BaseFragment implements CountrySelectionView {
@@ -91,11 +93,25 @@
 
                 mCountriesContainer.addView(countryView);
 
-                // Subscribing the subject directly also passes on completion or error from this
-                // chain, and that would end the subject for every row.
+                // Only values reach the shared subject: completion or error from this chain ends
+                // this row alone and must not end the subject for every row.
                 com.d.a.b.a_2.b(countryView)
                         .map(CountryClickMapper.create(country))
-                        .subscribe(countrySelections);
+                        .subscribe(new Observer<Country2>() {
+                            @Override
+                            public void onNext(Country2 selected) {
+                                countrySelections.onNext(selected);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e("InstallCountry", "Country row stopped reporting clicks", e);
+                            }
+                        });
             }
         }
     }
